A queued class event can only be asked about one user name at a time, and the answer for a failed transfer is the same -1 as for somebody who was never part of the event. A teacher's view of a running send or collect therefore can't say who is still waiting, who failed, or how far along the class is.

We want an event to report all its participants' statuses in user name order, the names and number in a given status, whether a user takes part at all, and an overall percentage finished. Failed transfers count as finished; an event without participants is at 100. Existing answers must stay as they are.

The element knows a good deal about its participants, but gives it out through a very narrow opening. `getUserStatus` takes one user name, joins EVENT_PARTICIPANT to PERSON and returns the stored status of that one person. `isDone` counts the waiting participants and keeps only whether that number is zero. Anyone who wants the state of the whole class has to bring a list of names from elsewhere and ask for them one after another, with a query each time.

The second weakness is the -1. `getUserStatus` returns `FAILED` when the query yields no row, and `FAILED` is also what a participant's row holds after a broken transfer. The comment admits this, yet a caller has no way to tell the two apart. For a display that offers to send a file again to those who failed, that difference is the whole point.

The tempting fix is a fourth value for "no participant". I decide against it, because callers already compare the result with -1 to leave out users for whom nothing arrived, and a new value would slip through that comparison. So `getUserStatus` keeps its result and a separate question, `isParticipant`, answers the other half. The comment on `getUserStatus` points to it so that the ambiguity is easy to resolve.

Both need the same rows, so I put the lookup in one private helper, `statusRows`, and let `getUserStatus` read from it. The table join and the event condition move into a constant, `PARTICIPANTS`, which the helper extends with the user name condition. The resulting SQL for a single user is the same text as today, including the comparison of the name inside the database. That matters: if I looked the name up in a Java map instead, a database that compares names without regard to case would suddenly answer differently.

For the whole class, `getUserStatuses` uses the same constant without the name condition and adds an ordering by user name. It returns a `LinkedHashMap`, so the order given by the database survives; a plain `HashMap` would scramble it and a table on screen would not follow the order of the names. The key is the user name because that is what the present lookup takes. This assumes that two participants of one event never share a user name, which is probably guaranteed by the roster but still has to be checked.

`getUserNamesWithStatus` filters that map rather than running a query of its own. The number of participants is a class, so there is nothing to gain from filtering in SQL, and the order comes along for free. `countUsers` does go to the database directly, because `isDone` already has precisely the count query that it needs. I turn that query into the general method with the status as a parameter, and `isDone` becomes the case where the count for `WAITING` is zero. It keeps reading EVENT_PARTICIPANT alone, without the join, so the decision that an event is over rests on the same rows as before.

The percentage needs a definition. I count a participant as finished as soon as the status is no longer `WAITING`, failed or not, because that is the rule `isDone` follows. Counting only successes would leave an event with one failure stuck below 100 for good, although nothing more is going to happen. The failures are not hidden by this, since their number and names can be asked for separately.

Two details follow. The division rounds down, so with one of three finished the answer is 33, and 100 appears only when nobody is waiting; rounding to nearest could show 100 for a large group with one transfer still open. An event with no participants would divide by zero, so it gets 100 outright, in line with `isDone`, which is true for such an event because the count of waiting rows is 0. I also take total and finished from a single read of the statuses, since a transfer that ends between two separate queries could make the figure inconsistent.

Take an event with ann done, bob failed, cy waiting and dee waiting. Today `getUserStatus("bob")` gives -1 and `getUserStatus("zoe")`, who is not in the event, gives -1 too. Afterwards both still give -1, but `isParticipant("bob")` is true and `isParticipant("zoe")` is false. `getUserNamesWithStatus(FAILED)` holds just bob, `countUsers(WAITING)` is 2, `getPercentFinished` is 50 and `isDone` is false. Once cy and dee are marked done, the percentage is 100 and `isDone` turns true, with bob still listed as failed.

None of this writes anything. The tables, the status numbers and the way a status is set stay as they are, so events already stored can be reported on in the same way as new ones. The new queries are public, because the screens that would use them probably live in other packages, while `isDone` remains package-private. The class comment needs a few more words, since the element now speaks for the event as a whole too.

A test should build the four-person event above and pin the order of the names, the separation of bob from zoe, and the unchanged -1 for both. It should also cover the event with no participants at 100, the rounding with one of three finished at 33, and an event where everybody failed, which is at 100 and done. Checking that the percentage reaches 100 exactly when `isDone` becomes true guards the one rule the two share.

@@ -10,17 +10,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class record event as a queue element: besides its record it tells how far each
- * participant's transfer got (0 waiting, 1 done, -1 failed).
+ * participant's transfer got (0 waiting, 1 done, -1 failed), and how far the event got as
+ * a whole.
  */
 public class ClassQueueHistoryElement extends ClassRecordEvent {
 
     public static final int WAITING = 0;
     public static final int DONE = 1;
     public static final int FAILED = -1;
+
+    /** The participants of one event and their people; a further condition or an order can follow. */
+    private static final String PARTICIPANTS = " FROM EVENT_PARTICIPANT E JOIN PERSON P ON P.ID = E.PERSON_ID"
+            + " WHERE E.EVENT_ID = ?";
 
     ClassQueueHistoryElement(NavNSpireDatabase db, int classEventID, ClassRecordEventType type, ClassRecordEventState state) {
         super(db, classEventID, type, state);
@@ -73,6 +80,24 @@
         return getClassEventID();
     }
 
+    /**
+     * How much of the event is over, in percent rounded down: a participant counts once the
+     * transfer is no longer waiting, failed or not. 100 if there is no participant.
+     */
+    public int getPercentFinished() {
+        Map<String, Integer> statuses = getUserStatuses();
+        if (statuses.isEmpty()) {
+            return 100;
+        }
+        int finished = 0;
+        for (int status : statuses.values()) {
+            if (status != WAITING) {
+                finished++;
+            }
+        }
+        return finished * 100 / statuses.size();
+    }
+
     /** 0 queued, 1 active, 2 history. */
     public int getState() {
         return state.ordinal();
@@ -82,10 +107,41 @@
         return getClassRecordEventType().getAction();
     }
 
-    /** The participant's transfer status, or -1 for a user who is no participant. */
+    /** Every participant's transfer status by user name, in the order of the names. */
+    public Map<String, Integer> getUserStatuses() {
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (Object[] row : db.query("SELECT P.USER_NAME, E.STATUS" + PARTICIPANTS + " ORDER BY P.USER_NAME", getClassEventID())) {
+            statuses.put((String) row[0], ((Number) row[1]).intValue());
+        }
+        return statuses;
+    }
+
+    /** The user names of the participants whose transfer has that status, in their order. */
+    public List<String> getUserNamesWithStatus(int status) {
+        List<String> userNames = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getUserStatuses().entrySet()) {
+            if (entry.getValue().intValue() == status) {
+                userNames.add(entry.getKey());
+            }
+        }
+        return userNames;
+    }
+
+    /** True if the user takes part in the event, whatever became of the transfer. */
+    public boolean isParticipant(String userName) {
+        return !statusRows(userName).isEmpty();
+    }
+
+    private List<Object[]> statusRows(String userName) {
+        return db.query("SELECT E.STATUS" + PARTICIPANTS + " AND P.USER_NAME = ?", getClassEventID(), userName);
+    }
+
+    /**
+     * The participant's transfer status, or -1 for a user who is no participant;
+     * {@link #isParticipant} tells that from a failed transfer.
+     */
     public int getUserStatus(String userName) {
-        java.util.List<Object[]> rows = db.query("SELECT E.STATUS FROM EVENT_PARTICIPANT E JOIN PERSON P ON P.ID = E.PERSON_ID"
-                + " WHERE E.EVENT_ID = ? AND P.USER_NAME = ?", getClassEventID(), userName);
+        List<Object[]> rows = statusRows(userName);
         return rows.isEmpty() ? FAILED : ((Number) rows.get(0)[0]).intValue();
     }
 
@@ -93,9 +149,14 @@
         db.update("UPDATE EVENT_PARTICIPANT SET STATUS = ? WHERE EVENT_ID = ? AND PERSON_ID = ?", status, getClassEventID(), p.getUserID());
     }
 
+    /** How many participants' transfers have that status. */
+    public int countUsers(int status) {
+        return ((Number) db.query("SELECT COUNT(*) FROM EVENT_PARTICIPANT WHERE EVENT_ID = ? AND STATUS = ?",
+                getClassEventID(), status).get(0)[0]).intValue();
+    }
+
     /** True once no participant is waiting. */
     boolean isDone() {
-        return ((Number) db.query("SELECT COUNT(*) FROM EVENT_PARTICIPANT WHERE EVENT_ID = ? AND STATUS = ?",
-                getClassEventID(), WAITING).get(0)[0]).intValue() == 0;
+        return countUsers(WAITING) == 0;
     }
 }
